The toggle helper in the boot-start tests, and the button-text check at the end of the first test, treat an adapter position as a child index of the ListView. The two only agree while the list is unscrolled and every row fits on screen. If the list has scrolled, the click lands on the wrong app. If the row is off screen, the test dies with a bare NullPointerException.

Rows should be picked by adapter position, whatever the list's scroll state. A missing row should fail with a message that names the position. That keeps the toggles and assertions aimed at the app they describe.

Today `toggle` idles the main looper and then calls `list.getChildAt(position)`. It finds the enable button in that child and clicks it. Its own comment admits the weakness: position is a child index, and it matches the adapter position only while the list is unscrolled. The same shortcut appears once more, in the first test's last assertion, which reads the button text from `list.getChildAt(1)`. Every call site passes an adapter position, since `rows(list.getAdapter())` and the comments speak of "position 1 is com.example.b.on" or "position 4 is d3". So the helper's contract and its implementation disagree.

A ListView only holds children for its visible rows. Child 0 is the row at `getFirstVisiblePosition()`, not adapter row 0.

Take the five-row list from the section-header test: "+", e2, d1, "-", d3. Suppose the list has scrolled so the first visible position is 2. Then `toggle(list, 4)` asks for child 4.
- If fewer than five children are laid out, `getChildAt(4)` is null and the test fails with a NullPointerException that says nothing about which row was wanted.
- If there happen to be enough children, it clicks whatever sits four rows below d1, not d3.

Neither outcome tests the adapter. The second is worse, because it can pass or fail for the wrong reason. With an unscrolled list showing all rows, both old and new lookups give child 4 and d3, so the current passing cases keep behaving the same.

I want one place that turns an adapter position into the laid-out row view, and both the click and the text check should go through it. The helper first idles the main looper, as `toggle` does now, so pending layout runs. It then compares the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row is outside that range, it calls `setSelection(position)` to bring the row on screen, idles again to let that layout pass run, and re-reads the first visible position. The child index is then the position minus the first visible position.

If that child is still null, the helper fails through `assertNotNull` with a message naming the position, instead of letting a null flow into `findViewById`. That needs a new static import next to the other JUnit asserts, plus an import of `android.view.View` for the return type.

I considered other fixes. Reading the button straight from `adapter.getView(position, null, list)` avoids the scroll question. But it builds a detached view whose click listener may never reach the list's own rows, and the text assertion would then check a fresh binding, not what the screen shows. Scrolling with `setSelection` keeps the test driving the real on-screen rows. It also leaves the current layouts untouched when everything already fits.

Edge cases:
- With no children yet, `getLastVisiblePosition()` reports one less than the first, so any position counts as off screen. The helper then selects it and lays out, which is harmless.
- Header rows are ordinary adapter items here (the `rows` helper casts every item to GroupInfo), so selecting a position never skips over a separate header view.
- `toggle` still records the toast count before touching the list, so the wait for a new toast is unchanged. It still idles before the click, now inside the helper.

The comment in `toggle` about positions matching only while unscrolled becomes false and must go. Its note about running pending layout moves into the helper, where that work now happens.

The final assertion in the first test also switches to the helper. After the second toggle, position 1 is com.example.c.off under "+". The check should read that row's button, "disallow", even if layout has shifted the children.

No other assertion changes:
- the su log checks stay;
- the section orders stay;
- the toast texts stay;
- the failure test still sees the error toast and an unchanged model.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,14 +103,32 @@
 		return rows;
 	}
 
+	/**
+	 * The laid-out row for an adapter position. getChildAt counts from the first visible row, so
+	 * the position is shifted by getFirstVisiblePosition, and a row off screen is scrolled to
+	 * first.
+	 */
+	private static View row(ListView list, int position) {
+		// Runs pending layout so the visible range and the children are current.
+		shadowOf(Looper.getMainLooper()).idle();
+		int first = list.getFirstVisiblePosition();
+		if (position < first || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			first = list.getFirstVisiblePosition();
+		}
+		View row = list.getChildAt(position - first);
+		assertNotNull("no row laid out for position " + position, row);
+		return row;
+	}
+
 	private static void toggle(ListView list, int position) throws Exception {
 		// Counting toasts instead of reading their text lets the wait notice a new toast even when
 		// it repeats the previous one.
 		int toasts = ShadowToast.shownToastCount();
-		// Runs pending layout so getChildAt returns a row; position is a child index and matches
-		// the adapter position only while the list is unscrolled.
-		shadowOf(Looper.getMainLooper()).idle();
-		list.getChildAt(position).findViewById(R.id.bootstart_manager_item_enable_button).performClick();
+		// position is an adapter position; row finds its view whether or not the list has
+		// scrolled.
+		row(list, position).findViewById(R.id.bootstart_manager_item_enable_button).performClick();
 		// The toggle runs off the main thread and ends with a success or error toast, so the wait
 		// needs the looper pumped until that toast appears.
 		Device.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
@@ -149,7 +169,7 @@
 		assertEquals(Arrays.asList("+", "com.example.c.off", "-", "com.example.b.on"), rows(list.getAdapter()));
 		// A row in the allowed section offers the disallow action on its button.
 		assertEquals(app.getString(R.string.small_button_disallow_string),
-				((TextView) list.getChildAt(1).findViewById(R.id.bootstart_manager_item_enable_button)).getText().toString());
+				((TextView) row(list, 1).findViewById(R.id.bootstart_manager_item_enable_button)).getText().toString());
 		// Waits for the screen's remount so it cannot write into the next test's su log.
 		Device.rootCheckDone();
 	}
